The star animation builds a fresh Paint and two PorterDuffXfermode objects inside drawStar on every frame. That is steady garbage in the render loop and invites GC pauses that make the stars stutter. Drawing should look exactly the same, with no per-frame allocations.

drawStar runs once per pass of the render loop, while the canvas is locked. Every call creates a new Paint, turns on anti-aliasing and bitmap filtering, and creates a CLEAR PorterDuffXfermode to wipe the surface with drawPaint. It then creates a second SRC_OVER PorterDuffXfermode before drawing the forty stars. None of these values changes between frames. Only the per-star alpha changes, and the loop already sets that for each star. So three objects are thrown away on every frame. The loop sleeps 30 ms per frame, so it runs at most about 33 frames a second. That is up to about 100 short-lived objects a second for as long as the view is on screen, and each one is work for the collector on a thread that should stay smooth.

I want to build the paints once. There are two of them, because drawPaint and the star drawing need different transfer modes. Keeping a single paint and switching its Xfermode on every frame would still allocate, unless the two Xfermode objects were also kept. Two fixed paints are clearer, and nothing has to be reset. The clear paint only needs the CLEAR mode. Anti-aliasing and filtering do nothing when drawPaint fills the whole canvas. The star paint keeps anti-aliasing, filtering and SRC_OVER as before. I set them up in an instance initializer rather than in each of the three constructors, so the setup is not repeated three times. They are ready before surfaceCreated can start the thread.

Only the render thread uses the paints after construction, so sharing them across frames is safe. drawStar keeps a local named paint that points at the star paint, so the loop body stays as it is. The comment there about setting alpha for each star stays true: the paint is now shared across frames as well as across stars, and each star's alpha is still written before its bitmap is drawn.

Take a frame with a star whose alpha is 191. Today it is drawn with a newly built paint whose alpha is set to 191. Afterwards it is drawn with the reused star paint, also set to 191, with the same flags and mode. Clearing before the stars still makes the surface fully transparent. A test should check that a frame drawn twice in a row gives identical pixels, and that no allocations happen inside drawStar.

@@ -58,6 +58,18 @@
 	private int top;
 	Bitmap bitmap_list[] = new Bitmap[NUMOFBITMAP];
 	Bitmap bitmap_bg;
+	/**
+	 * Paints reused by drawStar on every frame, so the render loop allocates no Paint or
+	 * Xfermode objects per frame. Only the render thread uses them after construction.
+	 */
+	private final Paint mClearPaint = new Paint();
+	private final Paint mStarPaint = new Paint();
+	{
+		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mStarPaint.setAntiAlias(true);
+		mStarPaint.setFilterBitmap(true);
+		mStarPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+	}
 	Thread thread;
 	/**
 	 * Cleared from the UI thread and read by the render loop; volatile makes the stop visible to
@@ -194,15 +206,9 @@
 	}
 	
 	public void drawStar(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-    	paint.setFilterBitmap(true);
-    	
-    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); 
-    	
-    	canvas.drawPaint(paint);
-    	
-    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		canvas.drawPaint(mClearPaint);
+		
+		Paint paint = mStarPaint;
 		
 		for (int i = 0; i < this.particleList.size(); i++) {
 			Star StarParticle = this.particleList.get(i);
